The view types this zone entity produces for the list adapter exist only as bare numbers inside the style-code switch in getItemType. Any adapter that registers a layout per type has to repeat 3000, 3005 or 4002 by hand, and nothing keeps the two sides in step when a style is added. Code that has a style code but no entity also has no way to ask which view type it maps to, or whether the code is known at all. The numbers and the mapping should be public and usable without an instance. Every code's current result must stay the same.

Today getItemType offers the call to the patch proxy first. If the proxy does not handle it, the method copies stylecode into a local and returns 3005 for null. It then switches on the string across twelve exact, case-sensitive cases: ZoneHead gives 3000, ZoneStyle6 to ZoneStyle11 give 3006 to 3011, ZoneStyle12 to ZoneStyle15 give 4001 to 4004, and ZoneStyle16 gives 5001. Everything else, including the default field value "ZoneStyle5", falls to 3005. The mapping is correct, but it is closed. The numbers are literals inside return statements and the table is a control-flow construct, so nothing outside the method can read it.

That matters because the multi-item adapter dispatches on exactly these integers. Whatever registers a layout for type 4002 has to write 4002 itself and trust that it still means "ZoneStyle13". This entity is the only place that knows which style code gives which type, so it should publish the types as named constants and let callers ask the question directly.

I want three things. First, public int constants for each view type, so the adapter can refer to TYPE_ZONE_HEAD or TYPE_ZONE_STYLE13 instead of 3000 or 4002. Second, a static itemTypeOf(String) that answers for any style code without building an entity, so code holding only a code from a server response can predict its type. Third, a static isKnownStyle(String) that tells a real zone style apart from a code that only reaches TYPE_DEFAULT by falling through. Since both "ZoneStyle5" and a typo give 3005, the type number cannot make that distinction.

The switch itself suggests one way to do this: keep it and only swap its literals for the new constants. That would work for getItemType, but isKnownStyle would then need its own second list of the twelve strings, and the two could drift apart. A single map from style code to view type, built once in a static block and wrapped with Collections.unmodifiableMap, serves as the one table for all three uses. itemTypeOf does a lookup with a TYPE_DEFAULT fallback, isKnownStyle calls containsKey, and getItemType delegates to itemTypeOf. Adding a style then means adding one constant and one put line.

The constants have to be real compile-time constants, static final int. They are then inlined wherever they are used and are safe to read from the static initialiser that fills the map. I declare them right after ACTIVITY_RULE, ahead of the map, so the declaration order reads naturally as well. The map holds boxed Integers. itemTypeOf unboxes only after the null check on the lookup result, so an unknown code never triggers a NullPointerException from unboxing.

Null needs explicit care. HashMap happens to accept a null key and get(null) returns null, so the fallback would cover it anyway. I still test for null up front in itemTypeOf, and isKnownStyle returns false for null through a short-circuit check. That way the behaviour does not rest on which map implementation sits behind the field. The old comment about a switch on a null String throwing no longer applies once the switch is gone, so it goes together with the switch.

getItemType keeps its proxy preamble unchanged, with the same id 3595, the same empty argument array and the same int return class. A hot patch can therefore still replace the whole mapping for an instance exactly as before. Only the fallback path changes: it becomes a single return of itemTypeOf(stylecode). I read the field once and pass it as an argument. The local copy existed so the null check and the switch saw one value, and passing it as an argument gives the same guarantee.

The new static helpers do not go through PatchProxy. describeContents and the newArray methods in this file skip the proxy as well, so not every member is routed through it. The helpers are also pure table lookups with no instance to hand the proxy. Leaving them direct avoids inventing new proxy ids that the patch tooling would have to know about.

Comments that the change makes false need mending. The header comment at the top of the file should say that the view types are public and queryable without an instance. The class Javadoc should point readers at the TYPE_ constants. The stylecode field comment says "ZoneStyle5" is not one of the switch's cases; it should now say the code is not in the style table and name TYPE_DEFAULT next to the value 3005. The imports need Collections, HashMap and Map next to the existing ArrayList.

Behaviour for every input stays the same, and I can check that with examples. For a zone built with new MultiUIConfigEntity("ZoneStyle13"), getItemType currently matches the case "ZoneStyle13" and returns 4002. Under the new lines the map lookup finds TYPE_ZONE_STYLE13, which is 4002, so the result is the same. For new MultiUIConfigEntity("zonestyle13"), the switch currently falls to default and returns 3005. The map has no lowercase key, so the lookup gives null and itemTypeOf returns TYPE_DEFAULT, 3005. isKnownStyle gives true for the first code and false for the second.

The default style is the other telling case. An entity whose stylecode is still "ZoneStyle5" gets 3005 today and keeps getting 3005. isKnownStyle("ZoneStyle5") is false, because the code has no entry of its own and only lands on the fallback. An entity unparcelled with a null stylecode gets 3005 from the old explicit check and 3005 from the new one in itemTypeOf.

The parcel format is untouched. writeToParcel and the Parcel constructor still carry list, rank, stylecode and menuparametelist in the same order, and the enclosing MultiMainConfigEntity keeps rebuilding its paramlist through MultiUIConfigEntity.CREATOR as before. No field or existing public name is renamed. ACTIVITY_RULE keeps its non-final declaration, because other code may assign it.

A test should pin the full table. For each of the twelve codes, getItemType on a fresh entity must equal both itemTypeOf of the same code and the numeric value the switch returned, from 3000 through 5001. null, "ZoneStyle5", the empty string and a lowercase variant must all give 3005, and isKnownStyle must be false for each of them and true for the twelve. A test should also check that the map cannot be modified from outside, even though it is private, so that a later refactor that exposes it does not allow the types to change at runtime.

One risk remains worth checking: whether any adapter has hard-coded a type this table does not produce. If one has, it was already unreachable and remains so, but the new constants make such a mismatch easier to spot. I leave moving existing adapters onto the constants for a separate step so this change stays limited to the entity.

@@ -1,7 +1,9 @@
 /*
  * Models one zone row of a multi-type list, with its MUIItem cards, a rank, a style code and named
  * MenuItem parameters. getItemType turns stylecode into the numeric view type that the
- * quick-adapter library dispatches on through MultiItemEntity. getExtraValue looks up a
+ * quick-adapter library dispatches on through MultiItemEntity; the view types are public
+ * constants and the style table can be queried without an instance, so adapters register
+ * layouts against the same numbers. getExtraValue looks up a
  * parameter's content by name. All three types are Parcelable, each with a hand-written write and
  * read pair. The outer parcel nests the inner types through writeTypedList and
  * createTypedArrayList with each nested CREATOR. Many methods first offer the call to the Robust
@@ -18,10 +20,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List-row model for one zone of a personal page. The parcel carries list, rank, stylecode and
- * menuparametelist.
+ * menuparametelist. The TYPE_ constants are the view types getItemType can return, and
+ * itemTypeOf gives the same answer for a bare style code.
  */
 public class MultiUIConfigEntity implements Parcelable, MultiItemEntity {
 
@@ -34,9 +40,52 @@
      * Its value is the same string as the name of MUIItem's activityRules field.
      */
     public static String ACTIVITY_RULE = "activityRules";
-    /**
-     * Read by getItemType. "ZoneStyle5" is not one of its cases, so this value maps to 3005, the
-     * same as null or any unknown code.
+
+    /**
+     * View types returned by getItemType and itemTypeOf. Adapters register their layouts against
+     * these values instead of repeating the numbers.
+     */
+    public static final int TYPE_ZONE_HEAD = 3000;
+    /** View type for null, "ZoneStyle5" and any style code the table does not list. */
+    public static final int TYPE_DEFAULT = 3005;
+    public static final int TYPE_ZONE_STYLE6 = 3006;
+    public static final int TYPE_ZONE_STYLE7 = 3007;
+    public static final int TYPE_ZONE_STYLE8 = 3008;
+    public static final int TYPE_ZONE_STYLE9 = 3009;
+    public static final int TYPE_ZONE_STYLE10 = 3010;
+    public static final int TYPE_ZONE_STYLE11 = 3011;
+    public static final int TYPE_ZONE_STYLE12 = 4001;
+    public static final int TYPE_ZONE_STYLE13 = 4002;
+    public static final int TYPE_ZONE_STYLE14 = 4003;
+    public static final int TYPE_ZONE_STYLE15 = 4004;
+    public static final int TYPE_ZONE_STYLE16 = 5001;
+
+    /**
+     * Style code to view type, matched exactly and case-sensitively. Codes missing here map to
+     * TYPE_DEFAULT.
+     */
+    private static final Map<String, Integer> STYLE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("ZoneHead", TYPE_ZONE_HEAD);
+        types.put("ZoneStyle6", TYPE_ZONE_STYLE6);
+        types.put("ZoneStyle7", TYPE_ZONE_STYLE7);
+        types.put("ZoneStyle8", TYPE_ZONE_STYLE8);
+        types.put("ZoneStyle9", TYPE_ZONE_STYLE9);
+        types.put("ZoneStyle10", TYPE_ZONE_STYLE10);
+        types.put("ZoneStyle11", TYPE_ZONE_STYLE11);
+        types.put("ZoneStyle12", TYPE_ZONE_STYLE12);
+        types.put("ZoneStyle13", TYPE_ZONE_STYLE13);
+        types.put("ZoneStyle14", TYPE_ZONE_STYLE14);
+        types.put("ZoneStyle15", TYPE_ZONE_STYLE15);
+        types.put("ZoneStyle16", TYPE_ZONE_STYLE16);
+        STYLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Read by getItemType. "ZoneStyle5" is not in the style table, so this value maps to
+     * TYPE_DEFAULT (3005), the same as null or any unknown code.
      */
     public String stylecode = "ZoneStyle5";
     public int rank;
@@ -365,6 +414,26 @@
     }
 
 
+    /**
+     * Maps a style code to its view type without an instance. null and unknown codes, including
+     * "ZoneStyle5", give TYPE_DEFAULT; "ZoneStyle13" gives TYPE_ZONE_STYLE13 (4002).
+     */
+    public static int itemTypeOf(String styleCode) {
+        if (styleCode == null) {
+            return TYPE_DEFAULT;
+        }
+        Integer type = STYLE_TYPES.get(styleCode);
+        return type == null ? TYPE_DEFAULT : type;
+    }
+
+    /**
+     * Reports whether the style code has a view type of its own. False for null, for
+     * "ZoneStyle5" and for any code that only reaches TYPE_DEFAULT by falling back.
+     */
+    public static boolean isKnownStyle(String styleCode) {
+        return styleCode != null && STYLE_TYPES.containsKey(styleCode);
+    }
+
     // Maps the zone style code to the list adapter's view type.
     @Override
     public int getItemType() {
@@ -374,44 +443,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Copies the field into a local so the null check and the switch both see one value.
-        String code = stylecode;
-        // A switch on a null String throws NullPointerException, so null is caught first. It gets
-        // 3005, the same type as an unknown code.
-        if (code == null)
-            return 3005;
-        // The matching is exact and case-sensitive. ZoneHead gives 3000, ZoneStyle6 to ZoneStyle11
-        // give 3006 to 3011, ZoneStyle12 to ZoneStyle15 give 4001 to 4004, and ZoneStyle16 gives
-        // 5001. For example, "ZoneStyle13" yields 4002, while "zonestyle13" or "ZoneStyle5" falls
-        // to default and yields 3005.
-        switch (code) {
-            case "ZoneHead":
-                return 3000;
-            case "ZoneStyle6":
-                return 3006;
-            case "ZoneStyle7":
-                return 3007;
-            case "ZoneStyle8":
-                return 3008;
-            case "ZoneStyle9":
-                return 3009;
-            case "ZoneStyle10":
-                return 3010;
-            case "ZoneStyle11":
-                return 3011;
-            case "ZoneStyle12":
-                return 4001;
-            case "ZoneStyle13":
-                return 4002;
-            case "ZoneStyle14":
-                return 4003;
-            case "ZoneStyle15":
-                return 4004;
-            case "ZoneStyle16":
-                return 5001;
-            default:
-                return 3005;
-
-        }
+        // The field is read once and looked up in the shared style table, so the adapter and this
+        // entity never disagree. "ZoneStyle13" yields 4002, while "zonestyle13", "ZoneStyle5" or
+        // null yield TYPE_DEFAULT (3005).
+        return itemTypeOf(stylecode);
     }
 }
